The detail-screen tests show that a collect click is written to the database, but nothing checks that a detail screen opened later for the same row reads that stored state back. Add a test covering a collect made earlier, and uncollecting it from the reopened screen.

The existing detail test opens HeaderShowActivity for a newly seeded row and asserts the uncollected icon, aa_cktx_ic2. It then clicks ic_sc twice and reads the DAO after each click. That pins down the write path in both directions. The read path is never exercised: every screen in that test starts from a row whose iscollect is 0. If the screen ignored the stored value and always drew aa_cktx_ic2 on open, the test would still pass. A user who collects an avatar and comes back to it would then see it as not collected. Their next click would also flip the state the wrong way.

I want a test that reaches the collected state through the app itself and then opens a second detail screen for the same id. The test could set iscollect on the entity and write it through the DAO. The only DAO calls this class uses, though, are insert, findById and findByType, so I go through the UI instead. I click ic_sc on the first screen and assert the DAO now holds 1. That reuses what the other test already proves and keeps the setup honest. The second screen must show aa_cktx_ic1. The first test reads its icon only after waiting for the image, but it only sees the initial uncollected state. The collected state may only appear once the row has loaded in the background, so I poll with AppTestSupport.waitUntil rather than asserting at once. One more click on the second screen must show aa_cktx_ic2 and leave 0 in the DAO. That proves the reopened screen toggles from the state it read, not from a default.

For a row seeded with one collect click, the current tests say nothing about a reopened screen. The new test expects icon aa_cktx_ic1 there, then aa_cktx_ic2 and iscollect 0 after one click.

The same build-with-"id"-extra expression would now appear twice more, so I add a small helper that builds and sets up the detail screen for a seeded row. I leave the two existing tests' own builds untouched, to keep their checks exactly as they are.

@@ -169,6 +169,21 @@
     }
 
     @Test
+    public void detailReopensWithStoredCollectState() {
+        // A collect made on one detail screen must show on a detail screen opened later for the
+        // same row, and uncollecting from that second screen must be written too.
+        HeaderEntity h = seed(1, "其他头像", "动漫头像");
+        TextView first = detail(h).findViewById(R.id.ic_sc);
+        first.performClick();
+        assertEquals(1, dao.findById(h.getId()).getIscollect());
+        TextView second = detail(h).findViewById(R.id.ic_sc);
+        AppTestSupport.waitUntil("the collected icon", () -> icon(second) == R.mipmap.aa_cktx_ic1);
+        second.performClick();
+        assertEquals(R.mipmap.aa_cktx_ic2, icon(second));
+        assertEquals(0, dao.findById(h.getId()).getIscollect());
+    }
+
+    @Test
     public void saveWritesJpgOnlyAfterConfirming() throws Exception {
         HeaderEntity h = seed(1, "其他头像", "情侣头像");
         // Grants storage permissions up front, so a permission check made by the save click finds
@@ -215,6 +230,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds and sets up the detail screen for a seeded row, passing its database id as "id". */
+    private HeaderShowActivity detail(HeaderEntity h) {
+        return Robolectric.buildActivity(HeaderShowActivity.class,
+                new Intent(app, HeaderShowActivity.class).putExtra("id", h.getId())).setup().get();
+    }
+
     /**
      * Opens the category screen for a type, waits until items appear, checks that the header shows
      * the type, and returns the item count.
